The six toggle buttons in the live view overlay are looked up by their numeric ids in two separate places. Reading the checked state and setting it each repeat the same six-way switch, so the id-to-button mapping is written out twice. Adding or renumbering a toggle button means updating both switches in step, and a slip in either one silently breaks only one direction. The mapping should live in one place that both operations share. Behaviour must not change: the same six ids work, and plain button ids and unknown ids still read as false and change nothing.

Today getChildToggleButtonChecked and setChildToggleButtonChecked each open a switch on viewId with cases 61, 65, 66, 62, 63 and 64. Each case names one of mRecordToggleButton, mMicToggleButton, mLightToggleButton, mFreezeToggleButton, mStatusToggleButton or mSpeakerToggleButton. The two switches differ only in the call made inside each case, isChecked() in one and setChecked(checked) in the other. Everything else is the same table written out twice: the case labels, their odd order, the blank lines before each break, and the empty default.

The risk is drift. The ids are set once in initMemberView, but the knowledge of which id belongs to which control is copied into every method that dispatches on it. If someone adds a seventh toggle button and only extends one of the switches, the getter returns false for it, or the setter ignores it. Neither fails loudly, because the default branch swallows unknown ids by design.

I want a single private lookup that turns a toggle button id into its ToggleButton and returns null for anything else. Both public methods then become "look it up, and act if found". The getter keeps its existing shape: ret starts false, is assigned from isChecked() only when the lookup succeeds, and is returned. The setter calls setChecked(checked) only on a non-null result. The null check plays the part the empty default branch plays now. So the javadoc line "Only the six toggle button ids are read. Plain button ids and unknown ids give false." stays true word for word, and I leave it as it is.

A few other shapes suggest themselves. One is a SparseArray or map from id to control, filled in initMemberView right after the setId calls. That moves the table next to the ids, which is nice. But it adds a second piece of per-instance state that has to be kept in step with the fields, and it changes how the file is written for little gain over six entries. A switch that returns the field fits the way the rest of the file already dispatches on ids, and it still turns the duplication into one table. I write the helper's cases as direct returns rather than the ret-plus-break pattern. With only a lookup to do, the extra lines would just bring back the bulk I am trying to remove.

I also consider folding setChildViewVisibility into the same lookup, because six of its fourteen cases are these same toggle buttons. I leave it alone for now. That switch also covers the joystick and slide bar under 11 and 12, the plain buttons 31 to 35 and the status bar layout 71. It calls mTiveJoystick and mTiveSlideBar without any null check, unlike the listener setters. Routing it through a nullable lookup would quietly change what happens when one of those is missing from the layout, and that is a separate decision. The blink methods only ever handle 61, and they are tied to the record button's drawables and tag, so a general toggle lookup buys them nothing.

Here are two examples, under the present lines and under the new ones. Suppose the mic toggle is checked and a caller asks getChildToggleButtonChecked(65). Today the switch hits case 65 and ret becomes mMicToggleButton.isChecked(), which is true. After the change, the lookup returns mMicToggleButton, it is non-null, and ret becomes true again. Now suppose a caller asks getChildToggleButtonChecked(31), the back button's id. Today no case matches, the default breaks, and ret stays false. After the change, the lookup returns null, the branch is skipped, and ret is still false.

For the setter, setChildToggleButtonChecked(62, true) checks mFreezeToggleButton both before and after. setChildToggleButtonChecked(34, true), aimed at the plain scale button, does nothing both before and after, because 34 is not among the six toggle ids. Calling setChecked on a ToggleButton probably fires its checked-change listener, if one is registered. Since the same field receives the same call, any such side effect is unchanged.

Edge cases are few. Ids 11, 12 and 71 are valid for visibility but are not toggle buttons. They must keep reading as false and be ignored by the setter, and the lookup's default returning null ensures that. Negative or arbitrary ints behave the same way. The fields are all assigned in initMemberView from the inflated layout, so the lookup never returns a field that has not been bound yet. If a layout lacked one of the toggle buttons, the old code would throw on that id, while the new code would skip it. Every one of these controls is also handed to setOnClickListener unguarded and given an id in initMemberView, so a missing one would already fail in the constructor. In practice the difference cannot arise.

Nothing else in the class needs to change. The public method signatures, the numeric ids and the comments describing them stay as they are. The helper is private, so no other code can come to depend on it. The header comment still describes the same behaviour: unknown ids are ignored and the getter returns false for them.

A test should pin down the whole table in both directions. For each of 61, 62, 63, 64, 65 and 66, setting checked to true and then false should be read back exactly by the getter. For the plain button ids 31 through 35 and for 11, 12 and 71, the getter should return false, and the setter should leave every toggle button's checked state untouched. That last check is what would catch the lookup mapping an id to the wrong control.

@@ -345,40 +345,39 @@
 	}
 
 	/**
+	 * Maps one of the six toggle button ids set in initMemberView to its control. Plain button
+	 * ids and unknown ids give null, so callers can skip them.
+	 */
+	private ToggleButton findChildToggleButton(int viewId) {
+		switch (viewId) {
+		case 61:
+			return mRecordToggleButton;
+		case 65:
+			return mMicToggleButton;
+		case 66:
+			return mLightToggleButton;
+		case 62:
+			return mFreezeToggleButton;
+		case 63:
+			return mStatusToggleButton;
+		case 64:
+			return mSpeakerToggleButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only the six toggle button ids are read. Plain button ids and unknown ids give false.
 	 */
 	@Override
 	public boolean getChildToggleButtonChecked(int viewId) {
 		boolean ret = false;
 
-		switch (viewId) {
-		case 61:
-			ret = mRecordToggleButton.isChecked();
-
-			break;
-		case 65:
-			ret = mMicToggleButton.isChecked();
-
-			break;
-		case 66:
-			ret = mLightToggleButton.isChecked();
-
-			break;
-		case 62:
-			ret = mFreezeToggleButton.isChecked();
-
-			break;
-		case 63:
-			ret = mStatusToggleButton.isChecked();
-
-			break;
-		case 64:
-			ret = mSpeakerToggleButton.isChecked();
-
-			break;
-		default:
-			break;
-
+		ToggleButton toggleButton = findChildToggleButton(viewId);
+
+		if (toggleButton != null) {
+			ret = toggleButton.isChecked();
 		}
 
 		return ret;
@@ -386,34 +385,10 @@
 
 	@Override
 	public void setChildToggleButtonChecked(int viewId, boolean checked) {
-		switch (viewId) {
-		case 61:
-			mRecordToggleButton.setChecked(checked);
-
-			break;
-		case 65:
-			mMicToggleButton.setChecked(checked);
-
-			break;
-		case 66:
-			mLightToggleButton.setChecked(checked);
-
-			break;
-		case 62:
-			mFreezeToggleButton.setChecked(checked);
-
-			break;
-		case 63:
-			mStatusToggleButton.setChecked(checked);
-
-			break;
-		case 64:
-			mSpeakerToggleButton.setChecked(checked);
-
-			break;
-		default:
-			break;
-
+		ToggleButton toggleButton = findChildToggleButton(viewId);
+
+		if (toggleButton != null) {
+			toggleButton.setChecked(checked);
 		}
 	}
 
